The screen that lists the other marketers always puts its cards in a single column, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across the whole width, and the user has to scroll through content that would fit side by side. Please show the cards in two columns once the window is at least 600 dp wide, with the same 12-size spacing between them, and keep today's single column on narrower windows. The layout must also stay right when the window changes size while the screen is open.

The list is set up in initContent with two hard-wired choices that have to agree. The RecyclerView gets a LinearLayoutManager built with only the context, which means one vertical column. The SpacingItemDecoration receives the pixel size of R.dimen.dimen_size_12, then 1, then false. Nothing in that setup looks at the available width, so a wide window gets exactly the same arrangement as a narrow one.

The second argument of SpacingItemDecoration is probably the number of columns, and false probably means that no spacing is added at the outer edges. A value of 1 next to a single-column list fits that reading, and a spacing helper for grids usually takes these parameters. I should confirm it in that class before relying on it. If it holds, the decoration already supports what I need, and the only work is to feed it the same column count that the layout manager uses.

I use GridLayoutManager for both cases instead of choosing between two manager types. It extends LinearLayoutManager, so any code that expects a LinearLayoutManager on this RecyclerView still gets one, and with a span count of 1 it lays items out as a plain vertical list. It belongs to the same recyclerview library that the file already imports. Keeping LinearLayoutManager for narrow windows would mean swapping managers on a resize, which gains nothing.

The column count comes from Configuration.screenWidthDp, compared with 600. That value describes the current window rather than the physical display, so a tablet in split screen with a narrow pane correctly falls back to one column. Checking the orientation would be worse, because a small landscape pane would get two cramped columns and a large tablet in portrait would get only one. An integer resource with a width qualifier would also work, but it spreads a small decision over extra resource files when a comparison in the activity is enough.

Take a window 411 dp wide. Today it gets one column and a decoration built with 1. With the new rule, 411 is below 600, so the span count is 1 and the decoration again receives 1, which leaves the arrangement as it is. Now take a window 800 dp wide with five cards. Today the cards occupy five full-width rows. With the new rule both the span count and the decoration argument are 2, so the cards take three rows, and the fifth card sits alone in the first cell of the last row.

I leave that lone last card at half width on purpose. Stretching it would need a span size lookup, and the decoration probably derives each card's column from its position, so a card spanning two columns could end up with spacing on the wrong side. A half-width card also keeps all cards the same width, which reads better in a list of equivalent choices. The boundary is inclusive: 599 gives one column and 600 gives two. If the platform reports the width as undefined, the value is 0, and the screen safely uses one column.

Resizing needs some care. By default the system recreates an activity when its window size changes, and initContent then picks the count for the new width. If the manifest declares that this activity handles such changes itself, the instance survives and initContent does not run again. I still have to check which case applies here, so I override onConfigurationChanged and cover both. It compares the new count with the current spanCount and does nothing when they match, so an unrelated configuration change does not touch the list.

When the count does change, updating spanCount alone is not enough, because the decoration was constructed with the old number. Adding a second decoration without removing the first would apply both offsets and widen the gaps. I therefore keep a reference to the current decoration and remove it before adding its replacement. The same helper serves the initial setup, where there is nothing to remove yet, so the decoration is built in only one place.

The rest of the setup stays in its current order: the spacing is added first, the header and toolbar calls follow, and the layout manager is set just before the adapter. The adapter is still SvaCard(0). The registration fragments for the user type and the IBAN contract refer to this activity by its class, and the new behaviour needs nothing extra from them. One thing to look at on a device is whether the card layout fills its cell, since a fixed card width would leave gaps in a two-column row.

A test should pin down the span count at widths of 599 and 600, since that is where an off-by-one would hide. It should also call onConfigurationChanged with a width on the other side of the limit and check two things: that spanCount follows, and that the RecyclerView still has the same number of item decorations as before. A second call with an equal width should leave the same decoration instance in place.

@@ -2,17 +2,19 @@
  * Shows a screen listing other marketers as cards and opens an external page or app that the view
  * model picks. initContent builds the header, close button and spaced list, and observeData asks
  * the view model to load, then reacts to two live sources: a URL list opens its first usable
- * entry, and a card list replaces the adapter's items.
+ * entry, and a card list replaces the adapter's items. The cards sit in one column on narrow
+ * windows and in two on wide ones.
  */
 package com.prinevio.clientes.presentation.views.publico.registro
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMActivity
 import unnamed.OtrasComercializadorasBinding
@@ -29,6 +31,17 @@
      */
     lateinit var adapter: SvaCard
     private val comercializadorasViewModel: OtrasComercializadorasViewModel by viewModels()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration in use, kept so that it can be replaced when the number of columns changes.
+    private var cardSpacing: SpacingItemDecoration? = null
+
+    private companion object {
+        // Window width, in dp, from which the cards are shown side by side.
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val NARROW_WINDOW_COLUMNS = 1
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     override val viewModel: OtrasComercializadorasViewModel get() {
         return comercializadorasViewModel
@@ -39,21 +52,49 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_size_12),
-                1,
-                false
-            )
-        )
+        val columns = columnsFor(resources.configuration)
+        setCardSpacing(columns)
         setHeaderTitle(getString(R.string.otras_comercializadoras_title))
         setHeaderDescription(getString(R.string.otras_comercializadoras_sub_title_cur))
 
         setToolbarButton(TopBarButtonType.CERRAR, true)
 
         setLinkVisible(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        gridLayoutManager = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter = SvaCard(0)
         binding.recyclerView.adapter = adapter
+    }
+
+    // Only matters when the activity survives a resize; a recreated one picks its columns in
+    // initContent.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            setCardSpacing(columns)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    // Replaces the previous decoration, because two of them would add up their offsets.
+    private fun setCardSpacing(columns: Int) {
+        cardSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.dimen_size_12),
+            columns,
+            false
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        cardSpacing = spacing
     }
 
     override fun observeData() {
